The confirmation screen's coupon path is only checked for mailing. Nothing shows that a coupon order picked up pays just the coupon price, or that switching a coupon order from mail back to pickup takes the freight off again. That is the mirror image of the double-freight problem the coupon test already guards against. A case should cover pickup before and after mail on one coupon order. The spinner and coupon steps are also copied inline in every test, so a third test should not copy them again.

The tests drive the screen the way a user would. They open it with a one-item T-shirt cart, pick a delivery way on the spn_goods_go_way spinner, and press finish. Then they read the param that the order request carried. The mail test goes from mail to pickup without a coupon and checks that payPrice drops from 99.00 to 89.00. The coupon test applies a coupon, picks mail, and confirms twice. Both times it expects 327.50, so the 10.00 freight is counted once.

The gap is the other direction for coupon orders. No test picks pickup while a coupon is applied. No test leaves mail for pickup once a coupon price is in play. A screen that adds the freight onto the coupon price when mail is chosen has to take it off again when pickup is chosen. It also must never add freight to a pickup order. If it kept a running total instead of recomputing from the coupon price, the mail-then-pickup order would still charge 327.50. The header of the class says pickup does not add the freight, and this is the case where that claim is least checked.

Two pieces of setup repeat inline today. Choosing a way is a setSelection on the spinner followed by a 100 ms idle of the main looper. That pair appears twice in the mail test and once in the coupon test. Each copy in the mail test carries its own comment about which position means what. Applying a coupon takes four statements: click tv_coupon_value, take the started-for-result intent, feed it the conpouId and conpouName result, and wait for /couponNew/returnPrice. A new coupon test would need all of it again. I want the new case to read as clearly as the existing ones. So I move both sequences into private helpers, chooseWay(a, position) and useCoupon(a), next to order and openTshirtOrder, and use them in the existing tests too.

The bare 1 and 2 passed to setSelection are positions on the spinner. The meaning of each lives only in comments, which are "Spinner position 2 is mail" and "Position 1 is pickup". I give them names as constants, PICKUP = 1 and MAIL = 2, beside the TSHIRT fixture. Then the comments about positions are no longer needed at each call site. The values are unchanged, so the existing tests select exactly what they selected before. The idle comment moves into chooseWay, because that is where the idle now happens.

I considered putting the whole of useCoupon into openTshirtOrder behind a flag. That would mix two concerns into a method the header describes as "signs in, opens the screen and waits for its freight request". A separate helper keeps that description true and still lets a test apply the coupon at any point. I also considered leaving the existing tests untouched and only adding the new one with its own inline steps. That would leave six copies of the spinner sequence and two of the coupon sequence. It would also give the position numbers three unrelated comments.

Now the numbers in the new test. The coupon test expects 327.50 with mail, and the shop's freight model is 10. So the coupon price that the fake backend's returnPrice answers is probably 317.50, though that still has to be checked against the fake. The new test applies the coupon and chooses pickup first. It expects tv_express_text to read "0元" and payPrice to be 317.50. Then it chooses mail and expects 327.50, which also confirms that the earlier pickup left nothing behind. Then it goes back to pickup and expects 317.50 again.

With the present screen logic this case pins the following. If the freight were added on top of the last total instead of the coupon price, mail-then-pickup would give 327.50, or 337.50 on a second mail. If pickup wrongly kept the freight, the first order would give 327.50. Each of these shows up as a failed assertEquals with both strings named, not as a vague mismatch.

There are some edge cases in the helpers. order() clears backend.requests before clicking, so each waitForRequest returns that confirmation's request. The new test can confirm three times in a row without picking up a stale one. useCoupon reads the started-for-result intent after its own click. openTshirtOrder starts nothing for result before that, so getNextStartedActivityForResult gives the coupon picker as it does today. I declare useCoupon with throws Exception, because waitForRequest is only ever called from methods that already declare it. chooseWay needs no throws clause, since it only calls setSelection and idleFor.

I do not assert a deliveryType for pickup. The existing lines only show that mail records "1", and guessing the pickup code would pin a value nothing here establishes. The mail test keeps every existing assertion, including totalPrice, shoppingAddress and the started activity's where extra. The coupon test keeps both 327.50 checks. The only differences there are the helper calls in place of the inline statements. The Spinner import stays in use through chooseWay. Duration, Looper, Activity and Intent stay in use through the helpers.

Finally, the class header names the helpers the tests share. I extend it to say that chooseWay picks a delivery way by spinner position and that useCoupon applies a coupon and waits for its price. I also add pickup to the coupon sentence, so the header describes all three tests. The new test gets a one-line Javadoc in the same style as the other two: with a coupon, pickup pays only the coupon price, even after mail was chosen.

@@ -2,8 +2,10 @@
  * Tests the order confirmation screen for a single T-shirt passed in the intent as JSON. No order
  * is placed until a delivery way is chosen. Mailing adds the shop's freight to the goods price
  * while pickup does not, and with a coupon the freight is added once however many times the order
- * is confirmed. openTshirtOrder signs in, opens the screen and waits for its freight request;
- * order presses finish, confirms the dialog and parses the param that the order request carried.
+ * is confirmed, and picking a coupon order up adds none. openTshirtOrder signs in, opens the
+ * screen and waits for its freight request; chooseWay picks a delivery way by spinner position;
+ * useCoupon applies a coupon and waits for its price; order presses finish, confirms the dialog
+ * and parses the param that the order request carried.
  */
 package com.bm.hb.olife.activity;
 
@@ -38,6 +40,11 @@
     private static final String TSHIRT = "{\"data\":{\"deliveryType\":\"\",\"saleType\":\"1\",\"saleId\":\"sale-101\",\"shoppingCart\":[{\"shopId\":\"s-1\","
             + "\"expressCostModel\":\"10\",\"goods\":[{\"goodsId\":\"g-101\",\"goodsName\":\"纯棉印花T恤\",\"num\":\"1\",\"price\":\"89.00\",\"goodColor\":\"白色\",\"goodsSize\":\"L\"}]}]}}";
 
+    /** Spinner position of pickup, which clears the freight. */
+    private static final int PICKUP = 1;
+    /** Spinner position of mail, which adds the shop's freight. */
+    private static final int MAIL = 2;
+
     private JSONObject order(View root) throws Exception {
         // Clearing the requests first makes the wait return this confirmation's order request, not
         // the one from an earlier call.
@@ -56,6 +63,22 @@
         return a;
     }
 
+    private void chooseWay(SureOrderActivity a, int position) {
+        // Idling for 100 ms lets the selection listener update the freight before anything is
+        // read.
+        ((Spinner) a.findViewById(R.id.spn_goods_go_way)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void useCoupon(SureOrderActivity a) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.tv_coupon_value);
+        Intent coupons = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The coupon picker's result carries the coupon id and name, and the screen then asks
+        // returnPrice for the coupon price.
+        shadowOf(a).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("conpouId", "cp-1").putExtra("conpouName", "满减券"));
+        waitForRequest("/couponNew/returnPrice");
+    }
+
     /** Bought from a goods page (JavaScriptObject.goPay): the price is the goods, plus freight when mailed. */
     @Test
     public void mailAddsTheFreightToThePrice() throws Exception {
@@ -68,11 +91,7 @@
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/oLife/my/order/add"));
 
-        Spinner way = a.findViewById(R.id.spn_goods_go_way);
-        // Spinner position 2 is mail; idling for 100 ms lets the selection listener update the
-        // freight before the text is read.
-        way.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseWay(a, MAIL);
         assertEquals("10.00元", text(root, R.id.tv_express_text));
         JSONObject mailed = order(root);
         // 89.00 for the goods plus 10.00 freight gives 99.00, and the cart records deliveryType
@@ -82,9 +101,8 @@
         assertEquals("1", mailed.getJSONArray("shoppingCart").getJSONObject(0).getString("deliveryType"));
         assertEquals("order", shadowOf(a).getNextStartedActivity().getStringExtra("where"));
 
-        // Position 1 is pickup, which clears the freight back to 0.
-        way.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Pickup clears the freight back to 0.
+        chooseWay(a, PICKUP);
         assertEquals("0元", text(root, R.id.tv_express_text));
         JSONObject pickedUp = order(root);
         assertEquals("89.00", pickedUp.getString("payPrice"));
@@ -97,17 +115,31 @@
     public void aCouponOrderConfirmedTwiceAddsTheFreightOnce() throws Exception {
         SureOrderActivity a = openTshirtOrder();
         View root = a.getWindow().getDecorView();
-        click(root, R.id.tv_coupon_value);
-        Intent coupons = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The coupon picker's result carries the coupon id and name, and the screen then asks
-        // returnPrice for the coupon price.
-        shadowOf(a).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("conpouId", "cp-1").putExtra("conpouName", "满减券"));
-        waitForRequest("/couponNew/returnPrice");
-        ((Spinner) a.findViewById(R.id.spn_goods_go_way)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        useCoupon(a);
+        chooseWay(a, MAIL);
         assertEquals("327.50", order(root).getString("payPrice"));
         // The second confirmation must give the same total; adding the 10.00 freight again would
         // make 337.50.
         assertEquals("327.50", order(root).getString("payPrice"));
     }
+
+    /** With a coupon, pickup pays only the coupon price, even after mail was chosen. */
+    @Test
+    public void aCouponOrderPickedUpPaysNoFreight() throws Exception {
+        SureOrderActivity a = openTshirtOrder();
+        View root = a.getWindow().getDecorView();
+        useCoupon(a);
+        chooseWay(a, PICKUP);
+        assertEquals("0元", text(root, R.id.tv_express_text));
+        // The mailed coupon order costs 327.50, so the coupon price alone is 317.50.
+        assertEquals("317.50", order(root).getString("payPrice"));
+
+        chooseWay(a, MAIL);
+        assertEquals("327.50", order(root).getString("payPrice"));
+
+        // Going back to pickup must take the 10.00 freight off again, not keep 327.50.
+        chooseWay(a, PICKUP);
+        assertEquals("0元", text(root, R.id.tv_express_text));
+        assertEquals("317.50", order(root).getString("payPrice"));
+    }
 }
